The gallery can ask how far an image has to be rotated according to its Exif orientation, but nothing tells it that the image is also stored mirrored. Four of the eight Exif orientations include mirroring, so a picture with one of those comes out as its mirror image even after the right rotation. We want to be able to ask whether an image is mirrored, and to get one ready transform that puts pixels of a given size upright with the result starting at 0, 0. Existing rotation answers must stay as they are, including 0 for unreadable images.

Today getImageOrientation opens the image, builds an ExifInterface from the stream and returns only getRotationDegrees. Everything else the tag says is thrown away at that point. The Exif orientation has eight values, and four of them describe a picture that is stored mirrored, with or without a rotation on top. The degrees alone cannot express that, so the information is lost inside this method and no caller can recover it.

Two inputs show the gap. An image with orientation 2, a plain horizontal flip, gives 0 today, exactly what an upright image gives. An image with orientation 5, the transposed case, gives 270, and so does orientation 8, which is a pure rotation. A caller that turns both by 270 degrees gets one right picture and one mirrored picture. I know that WCGActivity hands this number straight to a bitmap rotation, so a mirrored photo shown there most likely keeps its left and right swapped.

The library already knows the answer. ExifInterface has isFlipped beside getRotationDegrees, and the two are meant to be used together: mirror horizontally first, then rotate clockwise by the degrees. The order matters. For orientation 5, mirroring and then turning by 270 swaps x and y, which is right, while turning first and mirroring afterwards gives the other diagonal flip, the one that belongs to orientation 7. I want that order written down in the comment of the rotation method, because somebody who only reads the number cannot guess it.

I do not want to change what getImageOrientation returns. Encoding the mirroring in the int, as a negative value or an offset, would break callers that pass the number on as an angle. Returning the raw Exif tag would be worse, since 6 would suddenly be taken for six degrees. So the method keeps its signature and its meaning, and the mirroring gets its own ways out.

I see two useful ways out. A caller that already works with degrees only needs a yes or no, so isImageMirrored answers that. A caller that draws or converts pixels is better served by a finished Matrix, because then nobody has to remember the order of the two steps. getUprightMatrix does that and reads the image once for both facts, where asking the two simple questions separately opens the stream twice.

The matrix needs the size of the pixels. Mirroring and rotating about the origin move the picture to negative coordinates, which a canvas or an image view would cut off. I map the rectangle of the stored width and height through the matrix and translate by the negated left and top of the result. That covers every combination without a table of cases per angle. The width and height must be those before the rotation, so the parameter comments say so; a bitmap decoded at a smaller scale works as long as its own size is passed.

With pixels of 400 by 300, orientation 5 maps a point x, y to y, x, and the result is 300 by 400 starting at 0, 0. Orientation 8 maps it to y, 400 - x with the same outer size, so the two cases that look alike today are now told apart. Orientation 2 maps it to 400 - x, y, and orientation 6 to 300 - y, x. An upright image gets the identity matrix.

All three methods need the same opening, parsing and closing, so I move that part into a private readExif and let it return null where the present code returns 0: when the provider gives no stream, and on an IOException or SecurityException. getImageOrientation turns the null back into 0, so its failure answer does not change. The stream is closed before the caller asks for the degrees or the flip, which is fine, as the constructor has parsed the attributes by then and neither question goes back to the stream.

For an image that can't be read, isImageMirrored gives false and the matrix is the identity. That matches the 0 of the rotation: without knowledge the picture is left as stored. I prefer this to a null matrix, because the caller could do nothing better with null than draw the picture unchanged, and every use would need a check for it.

A test should write small images with each of the eight orientations and check the degrees, the mirrored answer and where the matrix sends the corners of a rectangle that is not square. Orientations 5 and 7 deserve the closest look, since they catch a wrong order of mirroring and rotating. A Uri that can't be opened should give 0, false and the identity. The matrix checks need a real Matrix, so they probably belong on a device or in an environment that implements it.

@@ -7,6 +7,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -105,15 +107,33 @@
 
     /**
      * The clockwise rotation in degrees that the image's Exif orientation asks for, 0 when it
-     * has none or can't be read.
+     * has none or can't be read. An image that is mirrored too (see {@link #isImageMirrored})
+     * has to be mirrored horizontally before this rotation.
      */
     public static int getImageOrientation(Context context, Uri uri) {
+        ExifInterface exif = readExif(context, uri);
+        return exif == null ? 0 : exif.getRotationDegrees();
+    }
+
+    /**
+     * Whether the image's Exif orientation says that it is stored mirrored, false when it has
+     * none or can't be read.
+     */
+    public static boolean isImageMirrored(Context context, Uri uri) {
+        ExifInterface exif = readExif(context, uri);
+        return exif != null && exif.isFlipped();
+    }
+
+    /**
+     * The image's Exif data, null when the image can't be read.
+     */
+    private static ExifInterface readExif(Context context, Uri uri) {
         InputStream is = null;
         try {
             is = context.getContentResolver().openInputStream(uri);
-            return is == null ? 0 : new ExifInterface(is).getRotationDegrees();
+            return is == null ? null : new ExifInterface(is);
         } catch (IOException | SecurityException e) {
-            return 0;
+            return null;
         } finally {
             try {
                 if (is != null) is.close();
@@ -121,6 +141,31 @@
                 // ignore
             }
         }
+    }
+
+    /**
+     * The transform that puts the image's stored pixels upright: mirrored where its Exif
+     * orientation asks for it, then rotated, then moved so that the result starts at 0, 0.
+     * It is the identity when the image has no orientation or can't be read.
+     *
+     * @param width  the width of the pixels as stored, before the rotation
+     * @param height the height of the pixels as stored, before the rotation
+     */
+    public static Matrix getUprightMatrix(Context context, Uri uri, int width, int height) {
+        Matrix matrix = new Matrix();
+        ExifInterface exif = readExif(context, uri);
+        if (exif == null) return matrix;
+
+        if (exif.isFlipped()) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(exif.getRotationDegrees());
+
+        // Both steps turn about 0, 0 and can leave the picture at negative coordinates
+        RectF bounds = new RectF(0, 0, width, height);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        return matrix;
     }
 
     /**
